Tapping the linked user's avatar in the private link-mic panel does nothing, so the only way to open the tool picker is the send button. Let a tap on that avatar open the same picker, but only while the send button itself could be used.

Both avatars and the send button are registered with this component as their click listener. In onClick, however, ViewIds.avatarHost, ViewIds.avatarLink and ViewIds.avatarUser share a branch that takes no action. The linked user's avatar is therefore a click target that ignores the tap. It is the natural thing to touch when someone wants to send a tool to that person, so a shortcut to the picker fits there.

The obvious way is to let ViewIds.avatarLink share the button's handling in onClick. That method only receives the clicked View, though, and has no binding from which to read the button's state, so an avatar tap could open the picker while the button is hidden or disabled. setClickListeners does have the binding, so I give avatarLink its own listener there. It checks that btnSendInfo is visible and enabled, and then calls performClick on it. Whatever the button does stays defined in one place, and the avatar cannot drift away from it.

The explicit check matters because performClick runs a view's listener even when the view is disabled. With btnSendInfo visible and enabled, a tap on avatarLink does nothing today and will run the button's click. With isEnabled false, or with the button hidden, the tap has no effect today and will still have none. The state is read at the moment of the tap, so a tool list that arrives later should take effect without extra bookkeeping, provided the button's enabled state follows that list, as it probably does.

avatarLink no longer reaches onClick, so its id leaves the no-action branch, while avatarHost stays registered and inert. The comment about three registered views and the header description both need to match the new behaviour. The constructor is untouched, so LiveRoomBaseFragment keeps creating the panel with the same two arguments. A test should tap avatarLink with the button usable, disabled and hidden, and expect the picker only in the first case; a tap on avatarHost should open nothing.

@@ -1,6 +1,7 @@
 /*
  * A live-room panel for a private link-mic session that shows the host and the linked user, their
- * speaking animations, a timer text and a button that opens a tool picker. initView reads the link
+ * speaking animations, a timer text and a button that opens a tool picker. A tap on the linked
+ * user's avatar opens the same picker while that button is usable. initView reads the link
  * repository's linkViewStates once per displayed field, maps and deduplicates each field, and
  * updates only the views that depend on it. The timer, link events and sent-tool pushes are
  * collected in separate coroutines. scopeJob is shared state: it is cleared when the seat loses
@@ -250,15 +251,21 @@
     }
 
     override fun setClickListeners(vb: CompLivePrivateLinkmicBinding) {
-        // Registers this component as the listener for three views; the id checks in onClick
+        // Registers this component as the listener for two views; the id checks in onClick
         // decide what each click does.
-        ViewUtils.setOnClickListeners(this, vb.avatarHost, vb.avatarLink, vb.btnSendInfo)
+        ViewUtils.setOnClickListeners(this, vb.avatarHost, vb.btnSendInfo)
+        // The linked user's avatar is a shortcut for the send button. performClick ignores the
+        // enabled state, so the button's visibility and enabled state are checked first.
+        vb.avatarLink.setOnClickListener {
+            if (vb.btnSendInfo.isVisible && vb.btnSendInfo.isEnabled) {
+                vb.btnSendInfo.performClick()
+            }
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.avatarHost,
-            ViewIds.avatarLink,
             ViewIds.avatarUser -> {
                 // no action for these views
             }
